Feedback typed on the patrol task screen is lost unless it is submitted in the same visit. Leaving the screen, or having it recreated, brings back only what the server holds, so a long note written in a shop has to be typed again.

Unsent feedback should survive on the device, separately for each task, and reappear with a short message when the unfinished task is reopened. If the server's feedback has changed meanwhile, the user should choose which text to continue with. Once feedback is submitted or the task is finished, nothing unsent should linger.

The feedback field has one source today: showTask calls edt_feedback.setText(task.patrolFeedback) every time a task arrives. Whatever the user typed lives only in the widget. Nothing around the submit handler or the task display writes it anywhere else, so the text exists exactly as long as this instance of the screen does.

That hurts in two ways. The plain one is leaving: the user types half a note, goes back to look something up, opens the task again and finds the server's text. The subtler one is recreation. The platform probably puts the typed text back into the field by itself, but the screen loads the task again and the setText in showTask then replaces it. So even the state the platform tries to preserve is overwritten as soon as the response lands.

Take a task with patrolId 42 that is unfinished and whose patrolFeedback is null. The user types "货架已整理" and leaves. Under the present lines, reopening task 42 calls setText(null) and the field is empty. Under the new lines, onPause stores "货架已整理" under text_42 with an empty base under base_42. On reopening, showTask first fills in the empty saved text, then restoreFeedbackDraft puts "货架已整理" back and shows a toast saying so.

Saving the field through onSaveInstanceState is the smaller alternative, but it covers only recreation. Pressing back discards instance state, and that is the more ordinary way to lose a note. A warning on back would cover that path and miss the process being killed in the background. A small SharedPreferences file handles all of these with one mechanism, and the strings are short enough for it.

I write in onPause rather than on every keystroke. The screen passes through onPause before it is left, recreated or put in the background, so one write there is sufficient and the typing path stays free of storage work. The write uses apply, so it does not hold up the transition.

The timing needs a guard. Between onCreate and the arrival of the task, the content is hidden and the field does not yet represent anything. If the user leaves during loading, or the load fails, an unconditional save would see an empty field and wipe a good draft. So feedbackEditable starts false, and only showTask turns it on, for an unfinished task. A failed load leaves the stored draft exactly as it was.

The same flag solves the submit path. On success the screen calls finish, which leads to onPause while the field still contains the text just sent. Without a guard, that text would be stored again as unsent. I therefore switch feedbackEditable off and clear the draft before finish runs. If the user has already left while the request is under way, onPause has stored the text, and the success callback removes it when it arrives. When submission fails, nothing is cleared.

Not every difference deserves a draft. The submit handler trims its input and rejects what is empty after trimming, so I use the same measure: blank text, or text that matches the saved feedback apart from surrounding whitespace, is no draft and removes any earlier one. This also gives the user a simple way back: emptying the field and leaving means the next visit shows the server's feedback. It also covers a submission that reached the server but whose answer was lost, because the trimmed draft then equals what comes back.

The awkward case is feedback that has changed on the server since the draft was begun. Silently preferring the draft could lead the user to overwrite newer text without knowing it exists, and silently preferring the server would lose the note again. So I keep the saved feedback the draft started from beside the draft. If that base still equals the server's text, restoring is uncontroversial and a toast is enough.

Suppose the saved text was "A", the user extended it to "A，已补货" and left, and the server now returns "B". The present lines simply show "B". The new lines find base "A" differing from "B", put the draft in the field and open a dialog that shows "B" and offers to keep the draft or use the saved feedback. With "A" still on the server there is no question, only the toast.

While that question is open, draftBase stays at the old base. If the user presses home, or the screen is recreated before an answer, onPause stores the draft with "A" again and the question returns on the next load. Only an answer moves draftBase to the current saved feedback. The dialog is not cancelable, so there is no third outcome to define. Recreation with the dialog open lets the window go with its activity, which the platform may log as a leak; I accept that, since the question simply comes back.

A response can also arrive after the screen is gone, and showing a dialog on a finished or destroyed activity throws. The question is skipped in that state. Skipping is harmless because onPause has already run for that instance, so the stored draft and its base are untouched and the next visit asks properly.

For a finished task the field stays locked and shows the saved feedback, as now. A leftover draft could never be sent from there, so showTask clears it instead of displaying it. Drafts of tasks that are never reopened remain in the file; they are a few short strings each, and I do not think an expiry scheme is worth its complexity here. The supervisor to-do adapter builds its intent for this activity by class alone, and nothing about opening the screen changes for it.

Tests should pin down the round trip: type, leave, reopen task 42 and see the text, while another patrolId sees none of it. They should also check that leaving before the load completes keeps an existing draft, that a successful submission leaves neither key behind after onPause, and that a finished task ignores and clears its draft. For the changed-server case, both answers matter: keeping the draft must not ask again on the next visit unless the server text moves once more, and choosing the saved text must leave no draft after leaving.

@@ -4,10 +4,14 @@
  * loadDetail, whose success callback passes the parsed task to showTask. showTask fills the text
  * views and locks the form when the task is finished. onSubmitClick posts the trimmed feedback for
  * the same patrolId and closes the screen on success. Both requests show a progress dialog and
- * dismiss it first in each callback, before any toast or view change.
+ * dismiss it first in each callback, before any toast or view change. Feedback that was typed but
+ * not submitted is stored per patrolId in onPause and put back by showTask while the task is
+ * unfinished; it is dropped once the feedback is submitted or the task is finished.
  */
 package meldaria.aye_aye_paste_android.xunai.activity;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,12 +41,19 @@
 import org.json.JSONObject;
 
 /**
- * 巡店任务详情 ( 查看并提交巡店反馈 )
+ * 巡店任务详情 ( 查看并提交巡店反馈, 未提交的反馈保留为草稿 )
  */
 public class XunaiPatrolTaskDetailActivity extends BaseActivity {
 
     /** 巡店状态 - 已完成 */
     private static final int STATUS_FINISHED = 1083003;
+
+    /** 巡店反馈草稿 - 存储文件名 */
+    private static final String DRAFT_STORE = "xunai_patrol_feedback_draft";
+    /** 巡店反馈草稿 - 草稿内容 key 前缀, 后接 patrolId */
+    private static final String DRAFT_TEXT = "text_";
+    /** 巡店反馈草稿 - 填写草稿时已保存的反馈 key 前缀, 后接 patrolId */
+    private static final String DRAFT_BASE = "base_";
 
     @BindView(R.id.top_title)
     CustomTopView top_title;
@@ -76,10 +87,28 @@
     RoundLinearLayout layVoiceInput;
 
     /**
-     * Task id read once in onCreate and reused by both requests; it is 0 when the intent carries
-     * no patrolId extra.
+     * Task id read once in onCreate and reused by both requests and by the draft keys; it is 0
+     * when the intent carries no patrolId extra.
      */
     private int patrolId;
+
+    /** Holds the unsent feedback of all tasks, two entries per patrolId. */
+    private SharedPreferences draftStore;
+
+    /** Feedback the server returned for this task, never null. */
+    private String savedFeedback = "";
+
+    /**
+     * Saved feedback the text in the field started from. It differs from savedFeedback only while
+     * the user has yet to choose between an older draft and newer saved feedback.
+     */
+    private String draftBase = "";
+
+    /**
+     * True only while an unfinished task is shown and its feedback has not been submitted; the
+     * field is stored as a draft in no other state.
+     */
+    private boolean feedbackEditable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +118,7 @@
         TopViewUtils.setTitle(top_title, "巡店任务");
         TopViewUtils.initBack(top_title);
         patrolId = getIntent().getIntExtra("patrolId", 0);
+        draftStore = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
         // The content stays hidden until showTask has data, so a failed load never shows empty
         // fields.
         lay_root.setVisibility(View.GONE);
@@ -99,6 +129,15 @@
         });
         tv_submit.setOnClickListener(this::onSubmitClick);
         loadDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the task is shown the field is empty and must not replace a stored draft.
+        if (feedbackEditable) {
+            storeFeedbackDraft();
+        }
     }
 
     private void loadDetail() {
@@ -122,7 +161,8 @@
 
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-                // On a failed request the dialog is dismissed and lay_root stays hidden.
+                // On a failed request the dialog is dismissed and lay_root stays hidden;
+                // feedbackEditable stays false too, so a stored draft is left as it is.
                 dismissProgressDialog();
                 showToast("加载失败");
             }
@@ -140,10 +180,79 @@
         // status is a boxed Integer: the null check comes first because comparing null with the
         // int constant would unbox it and throw; any other value counts as unfinished.
         boolean finished = task.status != null && task.status == STATUS_FINISHED;
-        edt_feedback.setText(task.patrolFeedback);
+        savedFeedback = task.patrolFeedback == null ? "" : task.patrolFeedback;
+        draftBase = savedFeedback;
+        feedbackEditable = !finished;
+        edt_feedback.setText(savedFeedback);
         // Finished tasks still show their saved feedback, but it can no longer be edited.
         edt_feedback.setEnabled(!finished);
         lay_bottom.setVisibility(finished ? View.GONE : View.VISIBLE);
+        if (finished) {
+            // A draft could no longer be sent, so it is dropped rather than shown.
+            clearFeedbackDraft();
+        } else {
+            restoreFeedbackDraft();
+        }
+    }
+
+    private void storeFeedbackDraft() {
+        String text = edt_feedback.getText().toString();
+        String trimmed = text.trim();
+        // Blank text, or text that only repeats the saved feedback, is not worth keeping.
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(savedFeedback.trim())) {
+            clearFeedbackDraft();
+            return;
+        }
+        draftStore.edit()
+                .putString(DRAFT_TEXT + patrolId, text)
+                .putString(DRAFT_BASE + patrolId, draftBase)
+                .apply();
+    }
+
+    private void clearFeedbackDraft() {
+        draftStore.edit()
+                .remove(DRAFT_TEXT + patrolId)
+                .remove(DRAFT_BASE + patrolId)
+                .apply();
+    }
+
+    private void restoreFeedbackDraft() {
+        String draft = draftStore.getString(DRAFT_TEXT + patrolId, null);
+        if (draft == null) {
+            return;
+        }
+        if (draft.trim().equals(savedFeedback.trim())) {
+            clearFeedbackDraft();
+            return;
+        }
+        draftBase = draftStore.getString(DRAFT_BASE + patrolId, "");
+        edt_feedback.setText(draft);
+        edt_feedback.setSelection(edt_feedback.length());
+        if (draftBase.equals(savedFeedback)) {
+            showToast("已恢复未提交的反馈");
+        } else {
+            askWhichFeedback();
+        }
+    }
+
+    /** The saved feedback changed after the draft was started, so the user picks one of them. */
+    private void askWhichFeedback() {
+        // The response may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("巡店反馈已更新")
+                .setMessage("您有未提交的反馈草稿，当前已保存的反馈为：\n"
+                        + (TextUtils.isEmpty(savedFeedback) ? "（空）" : savedFeedback))
+                .setCancelable(false)
+                .setPositiveButton("保留草稿", (dialog, which) -> draftBase = savedFeedback)
+                .setNegativeButton("使用已保存的反馈", (dialog, which) -> {
+                    // onPause then finds no difference and removes the stored draft.
+                    draftBase = savedFeedback;
+                    edt_feedback.setText(savedFeedback);
+                })
+                .show();
     }
 
     private void onSubmitClick(View v) {
@@ -160,6 +269,9 @@
                 dismissProgressDialog();
                 ResultCode resultCode = ResultCode.getResultCode(json.toString());
                 if (resultCode.isSuccess()) {
+                    // finish() leads to onPause, which must not store the text just sent.
+                    feedbackEditable = false;
+                    clearFeedbackDraft();
                     showToast("提交成功");
                     // Closing the screen on success means nothing is redrawn here; reopening the
                     // task runs loadDetail again.
